The eight per-byte bit sets in ExtendedBitSet are spelled out by hand in almost every method. toByteArray has sixteen near-identical lines. toString and countBits each name all eight sets, and setLong builds its own list of them. toLong also copies an array that is already exactly eight bytes long. Every method has to repeat the order of the sets correctly, and a slip in one place would quietly corrupt values or output. The class should state the low-to-high order of its byte sets once and work from that. Results from toByteArray, toLong, setLong, toString and countBits must not change.

The class stores a 64-bit value as eight BitSet fields, byte0Bits through byte7Bits. byte0Bits carries the least significant byte. Each public operation walks over all eight of them, and each does it differently. toByteArray calls toByteArray on every set into eight locals named a to h. It then maps each to a byte through eight locals b1 to b8, using the same empty-array check each time, and finally assembles the result literally. setLong already builds a local array of the eight fields and loops over it. toString concatenates eight formatBits calls from byte7Bits down to byte0Bits. countBits adds eight countSetBits calls.

So the ordering of the sets is written out four times. If someone reorders one line in toByteArray, or misses a set in countBits, the class still compiles and the mistake only shows up as a wrong value. That is the weakness I want to remove. The knowledge of which set is byte i should live in one place, and the methods should loop.

I will add one small private method that returns the eight fields in index order, so element i is byte i of the value. I am keeping the eight named fields rather than collapsing them into a single array field. They are private, so either would work. But keeping them means the field initialisers, setLong's inner loop and the comments that name byte0Bits and byte7Bits all stay valid as written. The accessor is also what setLong already does inline. I am just lifting its array literal out and reusing it. Because the method returns a fresh array of the same references, callers can mutate the sets through it, which setLong needs, but they cannot reorder the fields.

toByteArray becomes a loop. For each set it takes the set's own byte array, uses 0x00 when it is empty, and otherwise takes element 0. The comment that explains the 0x00 default and that element 0 holds bits 0 to 7 moves into the loop body unchanged in meaning. The result array is sized from the number of sets, which is eight, so the returned length is identical.

toLong currently allocates a second eight-byte array and copies into it with arraycopy, guarding with array.length < 8 ? array.length : 8. The existing comment already says toByteArray always returns eight bytes. That holds before and after this change, because the result is a literal of eight elements now and an array sized to eight sets later. The copy is therefore a no-op duplicate. I will hand the toByteArray result straight to the buffer and reword the comment so it says the bytes are read directly instead of claiming they are copied. The buffer still gets an eight-byte array in little-endian order, so readLong sees the same bytes. The array is freshly allocated on every call, so sharing it with the buffer cannot leak into the bit sets.

setLong only changes where its array comes from. The loop body, which clears each set and assigns bit i * 8 + bit, stays exactly as it is.

toString loops from the last index down to 0 and appends formatBits for each set. This is the one place where order is reversed, most significant first, and the existing comment describing byte7Bits through byte0Bits stays true. Starting at sets.length - 1 and stopping at i >= 0 visits indices 7 to 0, the same eight calls in the same order as today. formatBits itself is untouched, including its quirk of skipping bits above the highest set bit and left-padding to a multiple of four.

countBits iterates the sets with an enhanced for loop and sums countSetBits for each. The order does not matter for a sum. I leave countSetBits alone. It is public, and its length-bounded scan is already correct.

Here is a worked example. Say byte0Bits holds {0} and byte1Bits holds {1}, and the rest are empty. Today toByteArray gives {0x01, 0x02, 0, 0, 0, 0, 0, 0}, and the loop produces the same array element by element. toLong reads that little-endian as 0x0201 = 513 both before and after. toString today produces "" for the six empty sets. For byte1Bits, whose length is 2, it gives "10 " padded to "0010 ", and for byte0Bits "1 " padded to "0001 ", so the whole string is "0010 0001 ". The reversed loop makes the same calls in the same order and yields the same string. countBits gives 1 + 1 = 2 either way.

A second case is setLong(-1L) followed by toLong. Every set gets bits 0 to 7. Each toByteArray on a set returns {(byte) 0xFF}, the loop stores 0xFF at every index, and readLong returns -1. countBits is 64. With setLong(0) every set is empty, each byte falls back to 0x00, toLong is 0, toString is "", and countBits is 0. The empty-set branch is the edge case most likely to break in a loop rewrite, so I am keeping the exact ternary.

The field named capacity and the bitLength constant are not involved. Nothing outside the class changes. The public field in DataPoint simply constructs an ExtendedBitSet, and every public method keeps its signature and result. A test should pin down round trips through setLong and toLong for 0, -1, 0x0102 and a value with only the top byte set such as 0x8000000000000000L. That last one checks that index 7 still maps to the most significant byte. It should also compare toString and countBits output for those values against the current strings, so that any ordering slip in the new loops shows up immediately.

@@ -25,34 +25,31 @@
 	private int capacity = bitLength;
 
 	/**
+	 * 按从低到高的顺序返回各字节位集
+	 * @return
+	 */
+	private BitSet[] byteSets() {
+		// Element i holds bits i * 8 to i * 8 + 7 of the value, so byte0Bits comes first.
+		return new BitSet[] { byte0Bits, byte1Bits, byte2Bits, byte3Bits, byte4Bits, byte5Bits, byte6Bits, byte7Bits };
+	}
+
+	/**
 	 * 返回字节数组
 	 * @return
 	 */
 	public byte[] toByteArray() {
-		// 每个位集转换为字节
-		byte[] a = byte0Bits.toByteArray();
-		byte[] b = byte1Bits.toByteArray();
-		byte[] c = byte2Bits.toByteArray();
-		byte[] d = byte3Bits.toByteArray();
-		byte[] e = byte4Bits.toByteArray();
-		byte[] f = byte5Bits.toByteArray();
-		byte[] g = byte6Bits.toByteArray();
-		byte[] h = byte7Bits.toByteArray();
-
-		// 字节
-		byte b1 = a.length == 0 ? 0x00 : a[0];
-		// BitSet.toByteArray returns an empty array when no bit is set, hence the 0x00 default;
-		// otherwise element 0 holds bits 0 to 7.
-		byte b2 = b.length == 0 ? 0x00 : b[0];
-		byte b3 = c.length == 0 ? 0x00 : c[0];
-		byte b4 = d.length == 0 ? 0x00 : d[0];
-		byte b5 = e.length == 0 ? 0x00 : e[0];
-		byte b6 = f.length == 0 ? 0x00 : f[0];
-		byte b7 = g.length == 0 ? 0x00 : g[0];
-		byte b8 = h.length == 0 ? 0x00 : h[0];
+		BitSet[] sets = byteSets();
+		byte[] bytes = new byte[sets.length];
+		for (int i = 0; i < sets.length; i++) {
+			// 每个位集转换为字节
+			byte[] setBytes = sets[i].toByteArray();
+			// BitSet.toByteArray returns an empty array when no bit is set, hence the 0x00 default;
+			// otherwise element 0 holds bits 0 to 7.
+			bytes[i] = setBytes.length == 0 ? 0x00 : setBytes[0];
+		}
 
 		// 字节数组
-		return new byte[] { b1, b2, b3, b4, b5, b6, b7, b8 };
+		return bytes;
 	}
 
 	/**
@@ -61,12 +58,8 @@
 	 */
 	public long toLong() {
 		// 字节数组
-		byte[] array = toByteArray();
-
-		// 字节8
-		byte[] data = new byte[8];
-		// toByteArray always returns eight bytes, so all eight are copied.
-		System.arraycopy(array, 0, data, 0, array.length < 8 ? array.length : 8);
+		// toByteArray always returns eight bytes, one per set, so they are read directly.
+		byte[] data = toByteArray();
 
 		BinaryBuffer buffer = new BinaryBuffer();
 
@@ -84,7 +77,7 @@
 	 * @param value
 	 */
 	public void setLong(long value) {
-		BitSet[] sets = { byte0Bits, byte1Bits, byte2Bits, byte3Bits, byte4Bits, byte5Bits, byte6Bits, byte7Bits };
+		BitSet[] sets = byteSets();
 		for (int i = 0; i < sets.length; i++) {
 			sets[i].clear();
 			for (int bit = 0; bit < 8; bit++) {
@@ -98,15 +91,11 @@
 	// 字符串输出
 	public String toString() {
 		// Prints the most significant set first, from byte7Bits through byte0Bits.
+		BitSet[] sets = byteSets();
 		String s = "";
-		s += formatBits(byte7Bits);
-		s += formatBits(byte6Bits);
-		s += formatBits(byte5Bits);
-		s += formatBits(byte4Bits);
-		s += formatBits(byte3Bits);
-		s += formatBits(byte2Bits);
-		s += formatBits(byte1Bits);
-		s += formatBits(byte0Bits);
+		for (int i = sets.length - 1; i >= 0; i--) {
+			s += formatBits(sets[i]);
+		}
 
 		return s;
 	}
@@ -157,14 +146,9 @@
 	 */
 	public int countBits() {
 		int count = 0;
-	    count += countSetBits(byte0Bits);
-	    count += countSetBits(byte1Bits);
-	    count += countSetBits(byte2Bits);
-	    count += countSetBits(byte3Bits);
-	    count += countSetBits(byte4Bits);
-	    count += countSetBits(byte5Bits);
-	    count += countSetBits(byte6Bits);
-	    count += countSetBits(byte7Bits);
+		for (BitSet set : byteSets()) {
+			count += countSetBits(set);
+		}
 
 		return count;
 	}
